When a grid cell is tapped, the detail page receives the ids and key types of the whole group, but nothing says which entry of those lists was tapped. Items with neither a hash id nor a product id are left out of the lists, so the grid position cannot safely be used as an index into them. Please also hand over the tapped item's place in the lists, as an int extra called "selectedIndex", so the page can start on the right product. Leave it out when the tapped item is not in the lists. All existing extras stay as they are.

The listener builds two parallel lists from the group's items, idList and typeList, and puts both on the intent. Beside them go point, which is the row id turned into text, a fixed modelid, and shopcart_label, which is worked out from the grid position. None of these says where the tapped item sits in the lists. A page that wants to open on the tapped product has to work that out from the other values.

The obvious guess, using the grid position as the index, fails because of the skipping rule described above the loop: an item adds its hash id, else its product id, and an item with neither adds nothing. The lists can therefore be shorter than the data they come from, and every skipped item shifts the ones after it. The row id in point is not a dependable substitute either. What it holds depends on the grid's own adapter, which still has to be checked, and even a plain position would carry the same shift.

Take three items: the first with neither id, the second with hash a, the third with product b. The present lines send idList [a, b] and typeList [hash_id, product_id]. If the third cell is tapped, position is 2, which is past the end of a two-entry list. If the second is tapped, position is 1, which points at b rather than a. With the new lines, the third cell sends selectedIndex 1 and the second sends 0, so both land on the product that was tapped. When every item has an id, the index simply equals the position.

Only this listener has both the position and the unfiltered items, so the translation belongs here. I could shorten the problem by adding placeholder entries for items without ids, so that positions lined up, but that would change lists the page already consumes and feed it blank ids. I could also change point to hold the index, but whatever reads that value today would silently get something else. A separate extra leaves the existing ones with the same names, values and types, and a page that does not know the new name can ignore it.

For the calculation I prefer a small static method that takes the items and the position and counts the earlier items that have an id. Tracking the index inside the loop would avoid a second statement of the skipping rule, but it would mix two concerns in code that currently does one thing, and it could only be exercised by going through a click. The price is that the new check for an id has to agree with the loop's branches, so I put a reminder in the comment above the loop, where someone changing the rule would see it.

The awkward case is a tap on an item that has neither id. It has no entry, so any number would point at a different product. I leave the extra off in that case, and the page then gets the same extras as today. The same applies if the position falls outside the items, which the method answers with -1. If the tag list is missing or empty, the whole block is passed over, so no index is sent and the page still starts with the cart label.

One assumption deserves a check: the grid position has to refer to the same item as the same index in the tag list. The list can be longer than the cells on screen, but the cells are probably its first entries, in which case the two agree. The detail page also has to read selectedIndex before a user sees any difference, and that is work on its side.

Tests should pin down the method with the three-item example: positions 0, 1 and 2 give -1, 0 and 1. A group where every item has an id should return each position unchanged, and a position equal to the list size should give -1. On the intent itself, I would check that selectedIndex is absent for the item without an id, and that the entry of idList at selectedIndex is the tapped item's id otherwise.

@@ -1,6 +1,7 @@
 /*
  * Opens the product detail page for a tapped grid cell, passing the ids of every item in the
- * group's tag list, the tapped row id and a cart statistics label for the position.
+ * group's tag list, the place of the tapped item among those ids, the tapped row id and a cart
+ * statistics label for the position.
  */
 package unnamed;
 
@@ -40,6 +41,7 @@
             // Each item adds its hash id if present, else its product id, with the matching key
             // type; items with neither are skipped, so both lists stay aligned. Items with hash a,
             // product b and neither give idList [a, b] and typeList [hash_id, product_id].
+            // hasId has to accept exactly the items that are added here.
             for (int i = 0; i < dataList.size(); i++) {
                 if (!TextUtils.isEmpty(dataList.get(i).hashId)) {
                     idList.add(dataList.get(i).hashId);
@@ -54,6 +56,13 @@
             
             intent.putExtra("idList", idList);
             intent.putExtra("typeList", typeList);
+            
+            // Left out when the tapped item has no id, since it then has no place in the lists.
+            int selectedIndex = findSelectedIndex(dataList, position);
+            if (selectedIndex >= 0) {
+                intent.putExtra("selectedIndex", selectedIndex);
+            }
+            
             intent.putExtra("point", id + "");
             intent.putExtra("modelid", 2131165428);
         }
@@ -64,4 +73,28 @@
         adapter.activity.startActivity(intent);
     }
     
+    /*
+     * Returns the index that the item at position has in idList and typeList, or -1 when it is
+     * not in them. Each earlier item without an id lowers the index by one: for items with
+     * neither, hash a and product b, position 2 gives 1.
+     */
+    static int findSelectedIndex(List<ItemEntity> dataList, int position) {
+        if (position < 0 || position >= dataList.size() || !hasId(dataList.get(position))) {
+            return -1;
+        }
+        
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (hasId(dataList.get(i))) {
+                index++;
+            }
+        }
+        return index;
+    }
+    
+    // True for the items that onItemClick puts in idList and typeList.
+    private static boolean hasId(ItemEntity item) {
+        return !TextUtils.isEmpty(item.hashId) || !TextUtils.isEmpty(item.productId);
+    }
+    
 }
